The shared token refresh request only works once per instance. The instance is forgotten only when it is cancelled. After a normal success or failure, the next token expiry gets the same finished request back, carrying the refresh token read when it was first built.

The queue of waiting requests has its own problems. It is touched from several threads without protection. It keeps its requests after a failed refresh. Requests that arrive after the replay are never run.

Each expiry should get its own refresh with the current refresh token. Queued requests should be replayed safely once on success and dropped on failure.

Today the class keeps one static instance, and only onCancelled sets it back to null. A normal run ends in onSuccess2 or onFailure, and neither touches the field. So getInstance keeps returning the same object after that object has already run. The constructor reads the refresh token once and passes it to setRawParams. A second refresh on that object would therefore send the first cycle's token, which the successful first cycle has already replaced through saveAuthData.

The status check in isRunning hides part of this. After the first cycle the status is no longer RUNNING, so the caller in ApiRequest most likely takes the branch that calls getInstance, queues a RequestForwarder and starts the refresh. That start runs on an AsyncTask that has already finished. It probably fails with the platform's "already executed" error, or at best it sends a stale body. Either way, the second token expiry in a session cannot refresh.

The queue has separate problems. pendingRequests is a plain ArrayList. addPendingRequest is called from whatever thread ApiRequest runs on, while the handler walks the list on the thread that created the instance. If an add lands during that walk, the iterator throws ConcurrentModificationException. If an add lands between the end of the walk and the clear, the request is wiped without ever running. After a failure, the list is never emptied at all. forceLogout runs, but the requests stay inside an instance that getInstance keeps handing out. A later successful cycle on that object would replay requests that belong to the logged-out session.

There is also a late-arrival gap. Once handleMessage has run, nothing reads the list again. A caller that still holds the instance and calls addPendingRequest after the replay leaves its request sitting there forever.

I want each refresh cycle to own its instance. When the outcome is known, the shared field is released, so the next getInstance builds a fresh request and its constructor reads the refresh token stored at that moment. I put this in one private finish(boolean) method. onSuccess2 calls it in place of sending the handler message directly. onFailure, the catch branch and onCancelled call it with false. execute also calls it with false when the stored refresh token is empty, since that cycle is over before it starts.

Inside finish, the instance is released under the class lock, the same lock the synchronized static getInstance takes. The check is instance == this, so a cycle that ends late cannot knock out a newer one that already replaced it. finish returns early if it has already run, so a cancel after success cannot flip the recorded outcome.

For the queue, I lock on the list itself and add two flags, finished and succeeded, guarded by that lock. addPendingRequest queues the request while the cycle is open. If the cycle has succeeded, it posts the request to the handler to run at once. If the cycle has failed, it drops the request. The handler no longer iterates the live list. It takes a snapshot and clears the list in one locked step, then replays the snapshot outside the lock.

On the success path, finish sets finished before it sends the empty message. So every request is either in the list when the snapshot is taken, or is posted by addPendingRequest after finished became true. Because finished is set before the empty message is queued, some of those posted requests can run before the main replay. Nothing is replayed twice and nothing is left behind.

I considered keeping the single long-lived instance and resetting its fields between cycles. AsyncTask rules that out, because a task cannot run twice. The raw params are also fixed at construction. A new object per cycle is the natural unit here.

I also considered running late requests on the calling thread rather than posting them. The file promises that queued requests replay on the creating thread, so posting to the same handler keeps that promise. I kept executeWithProgress(false) as the call for both paths, so replayed requests behave exactly as before.

Dropping queued requests on failure matches what the code already does to the session. forceLogout logs the user out, and those requests would only fail again with the old token. On cancel, the old code already dropped the instance and its list with it, so clearing the list there changes nothing a caller could rely on. The order in onSuccess2 stays the same: save, broadcast, then replay through finish(true).

One side effect is that isRunning turns false during the rest of onSuccess2 rather than only after the task finishes. A caller whose token is still expired at that instant would start a new refresh with the token that was just saved. That is harmless and far better than reusing a finished task. The isRunning body itself keeps its local copy, so its comment stays true. I still have to check how ApiRequest starts the refresh after getInstance, to confirm that a fresh instance is what it expects. Its use of getInstance followed by addPendingRequest suggests so.

Two examples show the difference. With a stored refresh token "r1", a first cycle succeeds and saves "r2". When the token later expires, the current code returns the finished instance whose body is "r1", and starting it again fails. The new code returns a new instance whose body is "r2". In a second case, a refresh fails while requests A and B are queued. Today A and B remain in the list of the instance that getInstance keeps returning. Under the new lines the list is empty, and any request queued on that instance afterwards is discarded.

Tests should cover several things. Two consecutive refreshes must build two instances, each carrying the token stored when it was built. A refresh that fails or finds no refresh token must leave the queue empty and make getInstance return a new object. A request added while the replay is running must execute exactly once. A request added after success must still execute, and one added after failure must not. Cancelling after success must not drop requests that are already being replayed. The class comment and the comments on the static field and the constructor also have to describe the per-cycle lifetime.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the auth token using the stored refresh token, and replays requests that were queued
- * while the refresh ran. One shared instance is kept until it is cancelled. Callers check
- * isRunning and queue requests with addPendingRequest. On success the new auth data is saved, a
- * token-refreshed broadcast is sent, and each queued request runs through
- * executeWithProgress(false) before the queue is cleared. A missing refresh token, a failed call
- * or an unreadable response forces a logout instead.
+ * while the refresh ran. One shared instance serves a single refresh: it is dropped as soon as
+ * the refresh succeeds, fails or is cancelled, so the next refresh reads the refresh token stored
+ * at that time. Callers check isRunning and queue requests with addPendingRequest. On success the
+ * new auth data is saved, a token-refreshed broadcast is sent, and the queue is taken and cleared
+ * before each queued request runs through executeWithProgress(false); a request queued after that
+ * runs right away. A missing refresh token, a failed call or an unreadable response forces a
+ * logout instead and drops the queued requests.
  */
 package app.user;
 
@@ -36,11 +38,21 @@
 public class TokenRefreshRequest extends ApiRequest<Void> {
 
     /**
-     * Cleared only in onCancelled, so after a normal finish getInstance keeps returning this same
-     * instance.
+     * Cleared as soon as a refresh succeeds, fails or is cancelled, so the next getInstance builds
+     * a new request that reads the refresh token stored at that time.
      */
     private static TokenRefreshRequest instance;
-    private List<ApiRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Guarded by itself, because requests are queued from any thread while the handler replays
+     * them on the thread that created this instance.
+     */
+    private final List<ApiRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Set once the outcome of this refresh is known, guarded by pendingRequests. Requests queued
+     * after that run right away after a success and are dropped after a failure.
+     */
+    private boolean finished;
+    private boolean succeeded;
     /**
      * The handler uses the looper of the thread that creates the instance, so queued requests are
      * replayed on that thread.
@@ -49,22 +61,21 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            Iterator<ApiRequest> iterator = pendingRequests.iterator();
+            // The queue is taken and cleared before the loop, so requests queued during the
+            // replay are neither lost nor replayed twice.
+            Iterator<ApiRequest> iterator = takePendingRequests().iterator();
             while (iterator.hasNext()) {
                 ApiRequest request = iterator.next();
                 request.executeWithProgress(false);
             }
-            // The queue is cleared after the loop, so a later refresh does not replay these
-            // requests again.
-            pendingRequests.clear();
             return false;
         }
     });
 
     private TokenRefreshRequest(Context context) {
         super(context, "user_port", "v36/m/login/refresh");
-        // The refresh token is read once, here. execute checks the stored value again, but the
-        // body sent is the one read in this constructor.
+        // The refresh token is read once, here. Each refresh uses a new instance, so the body
+        // carries the token stored when the refresh starts; execute checks the stored value again.
         setRawParams(getAppConfig().getUserValue("refreshToken"));
     }
 
@@ -77,6 +88,44 @@
             Toast.makeText(getContext(), R.string.yb_login_token_timeout, Toast.LENGTH_SHORT).show();
         }
         LogoutHelper.logout();
+    }
+
+    /**
+     * 结束本次刷新
+     */
+    private void finish(boolean success) {
+        synchronized (pendingRequests) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            succeeded = success;
+        }
+        synchronized (TokenRefreshRequest.class) {
+            // Only this refresh is dropped; a newer one that already took its place stays.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        if (success) {
+            // 执行待处理请求
+            handler.sendEmptyMessage(0);
+        } else {
+            // The queued requests would fail again with the old token and the user is logged
+            // out, so they are dropped instead of being kept for a later refresh.
+            takePendingRequests();
+        }
+    }
+
+    /**
+     * 取出并清空待处理的请求
+     */
+    private List<ApiRequest> takePendingRequests() {
+        synchronized (pendingRequests) {
+            List<ApiRequest> requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return requests;
+        }
     }
 
     /**
@@ -103,15 +152,34 @@
     /**
      * 添加待处理的请求
      */
-    public void addPendingRequest(ApiRequest request) {
-        pendingRequests.add(request);
+    public void addPendingRequest(final ApiRequest request) {
+        boolean replayNow;
+        synchronized (pendingRequests) {
+            if (!finished) {
+                pendingRequests.add(request);
+                return;
+            }
+            replayNow = succeeded;
+        }
+        if (replayNow) {
+            // The refresh already succeeded, so the request runs on the replay thread with the
+            // new token instead of waiting for a replay that has already happened.
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    request.executeWithProgress(false);
+                }
+            });
+        }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Dropping the instance makes the next getInstance build a new request.
-        instance = null;
+        // Dropping the instance makes the next getInstance build a new request; the queued
+        // requests are dropped with it.
+        finish(false);
     }
 
     @Override
@@ -124,22 +192,24 @@
             Intent intent = new Intent(BroadcastActions.ACTION_TOKEN_REFRESHED);
             // The broadcast is sent before the queued requests are replayed.
             getContext().sendBroadcast(intent);
-            // 执行待处理请求
-            handler.sendEmptyMessage(0);
+            finish(true);
         } catch (Exception e) {
             Logger.e(e);
+            finish(false);
             forceLogout();
         }
     }
 
     @Override
     protected void onFailure(String sessionId, String url, String requestHeader, String responseHeader) {
+        finish(false);
         forceLogout();
     }
 
     @Override
     public void execute() {
         if (TextUtils.isEmpty(getAppConfig().getUserValue("refreshToken"))) {
+            finish(false);
             forceLogout();
         } else {
             super.execute();
